The tool bar always reads one fixed config file, and it can only be built once. Calling build() a second time appends a second set of buttons after the first one. There is no way to point the bar at a different layout file either, whether at construction or later.

Allow the tool bar to be created from a given config file, and to be switched to another file or re-read at runtime. The result should be a clean set of buttons. If a new file cannot be read, the current path and buttons should stay as they are.

The constructor places two JToolBars in etched panels and then calls build(). That method opens configFile with the shared TpXmlParser, keeps the parsed document in doc and passes the root to createFromXML. createFromXML hands the first element child to createButtons for jToolBar1 and the second to createButtons for jToolBar2. createButtons resets offsetX to 4 and adds one ToolButton or separator per element child. Nothing ever takes components out of the bars.

Two gaps follow from this. The first is the path. configFile is a field initialised to LanreLin.appPath plus "config/" plus "WebShop_MainToolBar.xml", and no constructor or method lets anyone change it. A second layout, for example a reduced tool bar for another mode or a file chosen at runtime, cannot be used without editing the class.

The second gap is rebuilding. build() is public, so a caller may reasonably expect it to re-read the file after the XML has changed. Today it appends instead. Take a file whose first row has three buttons and whose second row has two. The first build() leaves three buttons in jToolBar1 and two in jToolBar2. A second call parses again and adds three more buttons to jToolBar1 and two more to jToolBar2, so the bars hold six and four, each set repeated.

I want two entry points. The first is a constructor that takes the config path. The existing no-argument constructor delegates to it with null, and null keeps the field's default path. That way new ToolBar(), which MainToolBar uses for its toolBar field, behaves exactly as before. Field initialisers run before the constructor body, so the default is already in configFile when the body decides whether to replace it.

The second is reload(String file), which returns a boolean. It switches to another file only if that file's document can be obtained. The path is recorded only after a successful read, so a typo or a missing file leaves the tool bar on its previous path. I keep build() as the way to re-read the current file, because it is already public and probably part of the UIFromXml contract. Changing its return type could break that interface, so it stays void. A getter for the current path makes the state after reload visible to callers.

Both entry points share one private method, buildFrom(String file), which returns whether the document was read. The order of work inside it matters. It parses first: OpenFile, getDoc and getDocumentElement sit in one try block, and on any exception it prints the stack trace, as today, and returns false. The bars have not been touched at that point. Only once it has a root element does it clear the bars, call createFromXML, revalidate both bars and repaint the panel. I considered clearing at the top of build(), which would be simpler. But then a failed reload would leave the user with an empty tool bar, and a tool bar that vanishes because of a bad file is worse than one that keeps its old buttons.

Clearing needs more than removeAll(). createButton calls setAction on each ToolButton with the action from LanreLin.mainFrame.manager. A Swing button that has an action registers a property change listener on it, and the actions come from the manager and outlive the tool bar's buttons. If I only removed the buttons, every reload would leave the old buttons attached to those shared actions. They would keep receiving enabled and name updates until they are collected. So a small helper, clearBar, walks a bar's components and calls setAction(null) on each ToolButton before removeAll(). Separators are not ToolButtons and are simply removed. This needs java.awt.Component for the loop, so that import comes along.

The createFromXML call gets its own try block inside buildFrom. If something fails partway through the rows, for example a button whose attribute read throws, the stack trace is printed as before. The bars are still revalidated and buildFrom still returns true, because the document itself was read. This matches the current behaviour, where the bars may end up partly filled, and the header comment should say so in words that cover rebuilding too.

Parser errors need care. OpenFile very probably throws when the file is missing or malformed, since build() already wraps it in a catch for exactly that reason. If it instead reported errors internally and left an older document in place, reload would rebuild from that older document. That still has to be checked in TpXmlParser, but it does not change the design here. The doc field keeps its meaning, the document parsed last. If OpenFile succeeds and getDocumentElement fails, doc holds the new document even though nothing was rebuilt, which is what the current build() does as well.

The row rules in createFromXML stay as they are. Only element children count, the first fills jToolBar1, the second fills jToolBar2 and further elements are ignored. One case becomes newly reachable. If the bar is reloaded from a file with a single row element, the lower bar was cleared and nothing refills it, so it ends up empty rather than keeping the old second row. The comment there already says the lower bar stays empty with a single element. I extend it so that it plainly also covers a rebuild.

offsetX needs nothing new. createButtons already resets it to 4 for each row, so a rebuilt row starts at the same x as the first build did. The revalidate calls matter once the panel is on screen. Without them, removed and added components would not be laid out again until something else triggered it. During the constructor's first build the calls are harmless, because the panel has no parent yet.

Here are two examples under the new code. With the three-and-two file above, calling build() twice leaves exactly three buttons in jToolBar1 and two in jToolBar2. The three buttons removed from jToolBar1 and the two from jToolBar2 no longer hold their actions. Calling reload with a path that does not exist prints the parser's exception and returns false. The path from getConfigFile still ends in "config/WebShop_MainToolBar.xml", and both bars keep their buttons.

A test should pin down several things. The no-argument constructor still reads the default file. Building twice does not change the component count of either bar. A successful reload switches the path and replaces the buttons, and a failed reload keeps both. A removed ToolButton has a null action afterwards. Another test should reload from a file with one row element and check that jToolBar2 has no components left.

The header comment and the configFile comment both describe the path as fixed and the build as one-off, so I update them. The header now mentions the path-taking constructor and rebuilding. The field comment says the path can be replaced at construction or by a successful reload, and still warns that the default relies on LanreLin.appPath ending with a separator.

@@ -5,12 +5,17 @@
  * createButtons, one per row. Each child element of a row becomes a ToolButton, bound to the
  * action that the main frame's manager returns for its actionname attribute, or a separator when
  * actionname is "-". Parse errors are printed, and the bars stay empty or partly filled.
+ * The no-argument constructor reads the default config file; another constructor takes a path.
+ * build() may be called again to re-read the file, and reload(String) switches to another file.
+ * Both clear the bars first, but only once the new document has been read, so a file that
+ * cannot be read leaves the current buttons in place.
  */
 package lanrelin.ui.mainframe;
 
 import com.borland.jbcl.layout.XYConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 
@@ -39,8 +44,9 @@
   private JPanel jPanel1 = new JPanel();
   private JPanel jPanel2 = new JPanel();
   /**
-   * Built by plain concatenation with a "/" separator, so LanreLin.appPath must already end
-   * with a separator.
+   * The default is built by plain concatenation with a "/" separator, so LanreLin.appPath must
+   * already end with a separator. The path is replaced by the constructor that takes one, and by
+   * reload(String) once the new file has been read.
    */
   private String configFile = LanreLin.appPath + "config/" + "WebShop_MainToolBar.xml";
   /**
@@ -57,6 +63,17 @@
   Border border2;
 
   public ToolBar() {
+    this(null);
+  }
+
+  /**
+   * Builds the bars from the given config file instead of the default one. A null path keeps
+   * the default.
+   */
+  public ToolBar(String configFile) {
+    if (configFile != null) {
+      this.configFile = configFile;
+    }
     this.setLayout(new BorderLayout());
 
     jPanel2.setLayout(new BorderLayout());
@@ -89,16 +106,68 @@
     }
   }
 
+  /**
+   * Reads the current config file and replaces the buttons in both bars.
+   */
   public void build() {
-    try {
-      parser.OpenFile(configFile);
+    buildFrom(configFile);
+  }
+
+  /**
+   * Switches the tool bar to another config file. The new path is kept only if its document
+   * could be read; otherwise the previous path and buttons stay and false is returned.
+   */
+  public boolean reload(String file) {
+    if (buildFrom(file)) {
+      configFile = file;
+      return true;
+    }
+    return false;
+  }
+
+  public String getConfigFile() {
+    return configFile;
+  }
+
+  private boolean buildFrom(String file) {
+    Element root;
+    try {
+      parser.OpenFile(file);
       doc = parser.getDoc();
-      Element root = doc.getDocumentElement();
+      root = doc.getDocumentElement();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    // The bars are cleared only once the document is in hand, so a bad file keeps the old
+    // buttons.
+    clearBar(jToolBar1);
+    clearBar(jToolBar2);
+    try {
       this.createFromXML(root);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    jToolBar1.revalidate();
+    jToolBar2.revalidate();
+    this.repaint();
+    return true;
+  }
+
+  /**
+   * Detaches every button from its action before removing it, so the shared actions do not keep
+   * listeners from buttons that are gone.
+   */
+  private void clearBar(JToolBar bar) {
+    Component[] components = bar.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof ToolButton) {
+        ((ToolButton) components[i]).setAction(null);
+      }
+    }
+    bar.removeAll();
   }
 
   private void createFromXML(Element parent) {
@@ -107,7 +176,7 @@
     int count = 0;
     // Only element children are counted, so whitespace text between them is skipped. The first
     // element fills the top bar and the second the lower bar; any further elements are ignored,
-    // and with a single element the lower bar stays empty.
+    // and with a single element the lower bar stays empty, also when a rebuild had cleared it.
     for (int i = 0; i < nl_panels.getLength(); i++) {
       if (nl_panels.item(i).getNodeType() == Node.ELEMENT_NODE) {
         el_panel = (Element) nl_panels.item(i);
